When the proof-of-work solution is posted to the server, one dropped connection, timeout or server-side error (HTTP 5xx) ends the whole challenge in failure. The user has already waited for the work to be solved and now has to start over. The class already declares an attempt limit and a retry delay, but nothing uses them.

Transient failures should be retried a bounded number of times, with a short, growing pause between tries, before the failure is reported. A retry must never happen after the server has already answered. A cancel during the pause must stop further tries.

Today `submitSolution` does everything in one pass. It sets state 3, opens the connection, writes the JSON body and reads the response code, parses the verdict, and then decides which callback to fire. Every failure on that path ends up in `onCCAFailure(errorMessage)` after a single try. That includes a connect timeout, a reset while writing the body, and a non-200 answer such as a 502 or 503 from an overloaded backend. The user has just waited through the whole proof-of-work computation, so throwing that work away over one flaky request is the most expensive kind of failure this class can produce.

The class already carries `ATTEMPT_LIMIT = 3` and `RETRY_DELAY = 10`, and nothing reads either of them. That is the clearest sign of the gap. The intent to retry is declared, but the submit path never acts on it.

I want to split the method in two. `submitSolution` keeps its signature, its return value and its role as the single place that reports the final result to the callback. A new private `attemptSubmission` performs exactly one request and reports how it went. Wrapping the existing body in a loop in place would mean rewriting every early `return false` and the shared `finally`, and mixing the "should I try again" decision into code that already juggles four catch blocks. Keeping one attempt per call leaves the existing request code almost untouched.

The single attempt needs to report more than a boolean. There are four distinct endings. The first is success. The second is a definitive failure: the server said no, the URL or protocol is wrong, or the JSON is bad. The third is a transient failure worth repeating. The fourth is "already handled", where the attempt has itself taken care of the callback or started a new round. The fourth exists because of the two early exits in the 200 branch. One is the state check that calls `callback.onFinish()` and leaves. The other is the `extraParam` branch that resets to state 0 and calls `getParamsDelayed(100, 1)`. Neither may be followed by the usual success or failure callbacks, so they return the "handled" outcome and `submitSolution` returns false without touching the callback again. I model the outcomes as private int constants next to the existing ones, which matches how the class already encodes its states as plain ints.

The harder question is which failures are retryable. `MalformedURLException` and `ProtocolException` are subclasses of `IOException`. They are caught first and describe mistakes that will not change on a second try, so they stay definitive. A `JSONException` is also definitive: a malformed reply will not become well-formed. An HTTP error response is retryable only when it is a server error, meaning `responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR`. A 4xx means the request itself was rejected.

For a plain `IOException` I add one more condition. The solution must not be resent once the server has produced a response code. If the read of the reply body fails after a 200 came back, the server may already have consumed the solution. Posting the same `powData` again could then be judged differently, or count against the client. So `responseCode` moves out of the try block, starting at -1 and assigned from `Callback.getResponseCode(connection)`. The `IOException` catch retries only while it is still -1. That covers connect failures, failures while writing the body and failures of the response-code call itself. All of these happen before the server has given any answer, and they are the usual shape of a flaky mobile network.

Inside `attemptSubmission` I keep a local `outcome` that starts at failure. On the 200 path it becomes success or failure from `returnValue` right after the existing debug log. On the error branch it becomes retry for 5xx. In the `IOException` catch it becomes retry only before a response code exists. Every other path leaves it at failure, so the catch blocks stay as they are apart from that one line. The `finally` still disconnects on every path, including the early "handled" returns.

`submitSolution` sets state 3 once and then loops from attempt 1 to `ATTEMPT_LIMIT`. It stops as soon as the outcome is not "retry", when the last attempt is used up, or when the state is no longer 3. The state check matters because `stopCryptoChallenge` moves state 3 back to 0 when the user backs out. A retry loop that ignored that could fire `onCCASuccess` after a cancel. I check the state both before and after the pause, so a cancel that arrives while the thread sleeps ends the loop without another request. After the loop the old tail logic runs unchanged on the final outcome. If the state is still 3, `onCCASuccess` or `onCCAFailure(errorMessage)` fires, then `setState(0)` and `callback.onFinish()`. When the loop ends because the user cancelled, the state is no longer 3, so only `onFinish` fires. That is what the single-attempt code did when the state changed under it.

`RETRY_DELAY` is just 10, with no unit. I scale it to a one-second step that grows with the attempt number: `RETRY_DELAY * 100L * attempt`. That gives 1000 ms after the first failure and 2000 ms after the second. With a limit of 3 there are at most two pauses, so the worst-case extra wait on top of the timeouts is three seconds. That is reasonable while a progress dialog is showing. Using `RETRY_DELAY` directly as seconds would mean 10 and 20 second waits, which is far too long for someone watching a dialog. The submission probably already runs on its own worker thread started from `powFinished`, so sleeping there does not block the UI.

The pause lives in a small `waitBeforeRetry` helper that returns whether it completed. On `InterruptedException` it restores the interrupt flag and returns false, and the loop stops. An interrupted worker should not keep hammering the server, and swallowing the interrupt would hide it from whoever asked for it.

Here is one example. A submission meets a connect timeout on every try. Today that is one attempt and an immediate `onCCAFailure` with the error message the IOException catch sets. After the change there are three attempts with pauses of 1 s and 2 s, followed by the same `onCCAFailure` with the same `errorMessage`, then `setState(0)` and `onFinish`. In a second example the first post gets a 503 and the second gets a 200 whose verdict is true. Today the user sees a failure carrying the 503 response message. After the change the token and `tokenExpiry` are stored and `onCCASuccess` fires.

Some things stay exactly as they were. A 400 still fails at once with the response message. A 200 with a false verdict and no extra parameter still fails at once. A 200 with the extra parameter still resets progress and starts another round without any retry. `getToken` is untouched, so the existing caller that reads the token keeps getting the same value under the same expiry rule.

A test should drive a fake server through several cases and pin each one down. A 503 followed by a 200 with a true verdict must succeed with exactly two requests. Three 503s must give exactly three requests and one failure callback. A 404 must give exactly one request. A dropped connection after the response code has been read must never be resent. A cancel through `stopCryptoChallenge` during the pause must issue no further request and fire only `onFinish`. It should also check that no path fires both a result callback and the "handled" early exit.

@@ -29,6 +29,10 @@
     private CCADialogCallback callback;
     private String siteKey;
     private static final int RETRY_DELAY = 10;
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_FAILURE = 1;
+    private static final int OUTCOME_RETRY = 2;
+    private static final int OUTCOME_HANDLED = 3;
     private String errorMessage;
     private String extraParam = "";
 
@@ -36,11 +40,51 @@
     }
 
     // Posts the solved proof-of-work and reports the server's verdict to the callback.
+    // Transient network and server failures are retried up to ATTEMPT_LIMIT times, with a
+    // growing pause between attempts, before the failure is reported.
     private boolean submitSolution(String powData) {
         setState(3);
+        int outcome = OUTCOME_RETRY;
+        for (int attempt = 1; attempt <= ATTEMPT_LIMIT; attempt++) {
+            outcome = attemptSubmission(powData);
+            if (outcome != OUTCOME_RETRY) {
+                break;
+            }
+            if (attempt == ATTEMPT_LIMIT || getState() != 3) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt) || getState() != 3) {
+                break;
+            }
+        }
+
+        if (outcome == OUTCOME_HANDLED) {
+            // the attempt already finished the callback or started a new round
+            return false;
+        }
+
+        boolean returnValue = outcome == OUTCOME_SUCCESS;
+        if (getState() == 3) {
+            if (returnValue) {
+                callback.onCCASuccess();
+            } else {
+                callback.onCCAFailure(errorMessage);
+            }
+            setState(0);
+        }
+        callback.onFinish();
+
+        return returnValue;
+    }
+
+    // Makes a single submission attempt. Returns OUTCOME_RETRY only for transient failures
+    // that happened before the server produced a response code.
+    private int attemptSubmission(String powData) {
         String address = getBaseUrl() + StringDecoder.decode("");
         HttpURLConnection connection = null;
         boolean returnValue = false;
+        int responseCode = -1;
+        int outcome = OUTCOME_FAILURE;
         try {
             URL url = new URL(address);
             URLConnection urlConnection = FS.urlconnection_wrapInstance(url.openConnection());
@@ -62,7 +106,7 @@
             os.flush();
             os.close();
 
-            int responseCode = Callback.getResponseCode(connection);
+            responseCode = Callback.getResponseCode(connection);
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(Callback.getInputStream(connection)));
                 String inputLine;
@@ -78,7 +122,7 @@
                 if (getState() != 3) {
                     Logger.w(TAG, StringDecoder.decode(""));
                     callback.onFinish();
-                    return false;
+                    return OUTCOME_HANDLED;
                 }
 
                 if (returnValue) {
@@ -91,7 +135,7 @@
                         callback.onCCAProgress(0);
                         setState(0);
                         getParamsDelayed(100, 1);
-                        return false;
+                        return OUTCOME_HANDLED;
                     }
                 }
                 Logger.d(TAG, StringDecoder.decode("") + returnValue
@@ -99,9 +143,14 @@
                         + StringDecoder.decode("") + errorMessage
                         + StringDecoder.decode("") + extraParam
                 );
+                outcome = returnValue ? OUTCOME_SUCCESS : OUTCOME_FAILURE;
             } else {
                 // error case
                 errorMessage = connection.getResponseMessage();
+                // a server-side error has not judged the solution, so another attempt may succeed
+                if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    outcome = OUTCOME_RETRY;
+                }
             }
         } catch (MalformedURLException e) {
             returnValue = false;
@@ -115,6 +164,8 @@
             e.printStackTrace();
         } catch (IOException e) {
             returnValue = false;
+            // only resend when the server cannot have answered this attempt yet
+            outcome = responseCode == -1 ? OUTCOME_RETRY : OUTCOME_FAILURE;
             Logger.e(TAG, e.toString());
             errorMessage = StringDecoder.decode("");
             e.printStackTrace();
@@ -128,17 +179,18 @@
                 connection.disconnect();
         }
 
-        if (getState() == 3) {
-            if (returnValue) {
-                callback.onCCASuccess();
-            } else {
-                callback.onCCAFailure(errorMessage);
-            }
-            setState(0);
-        }
-        callback.onFinish();
-
-        return returnValue;
+        return outcome;
+    }
+
+    // Pauses before the next attempt; the pause grows with each attempt made so far.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY * 100L * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static PowChallenge getInstance() {
